In check mode users tick photos in the album grid, but the adapter offers no way to ask which photos are ticked. The screen that owns the grid has to walk its own copy of the list to count or collect the selection. That count or collection is needed for things like a selection label or acting on the chosen photos. The adapter should report the ticked photos and their count, and report none when it has no list yet.

The adapter keeps the photo list in mAlbumPhotoList and treats a missing list as an empty grid: getItemCount returns 0 when the field is null. Each photo carries its own checked state. The holder reads that state through isChecked when it binds the checkbox, so the selection lives on the AlbumPhoto objects themselves and not in the views. The adapter exposes the list setter, the mode setter and the three listeners, but nothing that reads the selection back. A caller in check mode that wants to show how many photos are selected, or act on them, has to keep its own reference to the list and filter it again. The adapter already owns exactly the data that answers the question.

I want two read-only queries next to getItemCount. getCheckedPhotos returns the photos whose isChecked is true, in list order. getCheckedCount returns how many there are. The list-returning query builds a fresh ArrayList rather than a view over mAlbumPhotoList, so a caller that removes entries from the result cannot change what the grid shows. The count is worth its own method because a label updated on every check click only needs a number, and building a list for it each time is wasteful.

I rely only on isChecked, which the holder already calls. Clearing or selecting all would need a setter on AlbumPhoto that this class never uses, so I leave that out. The check listener the owning view installs is probably what flips the flag today, and that stays with the owner.

For edge cases, before setAlbumPhotoList is called the field is null. Both queries follow getItemCount's lead: the list query returns an empty list and the count returns 0 instead of throwing. Nothing filters on editMode. If photos were ticked and the owner switches back to browse mode without clearing them, the queries still report them, because the state sits on the photos. That matches what the checkbox would show on returning to check mode. The existing calls keep working unchanged, because this only adds methods and an import of java.util.ArrayList. A test should pin down the null-list case (empty result, count 0), preservation of list order, and that changing the returned list leaves getItemCount unchanged.

As an example, take a list of three photos where only the second has isChecked true. Today the adapter can only answer getItemCount, which gives 3, and the caller must filter by hand. With the new queries, getCheckedPhotos gives a one-element list holding the second photo, and getCheckedCount gives 1. With no list set, getItemCount already gives 0, and the new queries give an empty list and 0.

@@ -24,6 +24,7 @@
 import com.calderio.mother.manager.bdt.entity.AlbumPhoto;
 import com.yanzhenjie.album.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailsAdapter extends BaseRecyclerAdapter {
@@ -96,6 +97,39 @@
         return mAlbumPhotoList == null ? 0 : mAlbumPhotoList.size();
     }
 
+    /**
+     * Returns the photos whose checked flag is set, in list order. With no list yet the result is
+     * empty. The result is a new list, so changing it leaves the grid's list alone.
+     */
+    public List<AlbumPhoto> getCheckedPhotos() {
+        List<AlbumPhoto> checkedPhotos = new ArrayList<>();
+        if (mAlbumPhotoList == null) {
+            return checkedPhotos;
+        }
+        for (AlbumPhoto photo : mAlbumPhotoList) {
+            if (photo.isChecked()) {
+                checkedPhotos.add(photo);
+            }
+        }
+        return checkedPhotos;
+    }
+
+    /**
+     * Counts the checked photos without building a list; with no list yet the count is zero.
+     */
+    public int getCheckedCount() {
+        if (mAlbumPhotoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumPhoto photo : mAlbumPhotoList) {
+            if (photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_image)
         ImageView mIvImage;
